The shape part of the grade-and-shape tests is thinner than the grade part. Nothing checks that the shape dialog reopens with the day's stored shape checked. Nothing checks that changing the shape updates the existing mark instead of adding a second one, or that unchecking the shape removes it. Nothing covers a day that has both a grade and a shape, although the month cell draws that shape in the grade's colour. Also, opening a dialog by a title that is not in the new-entry list passes silently. These gaps should be covered.

The rate test walks a grade through its whole life. It is picked, and the stored RateMark and the cell colour are checked. Then the dialog is reopened and must show position 3 checked before another grade is chosen, and the id stays the same. Finally the grade is unchecked and the mark must disappear. The shape test only does the first half. It picks the star at position 8, confirms the renderer and the stored shape, then picks the octagon at position 7 in a freshly opened dialog and checks the renderer and corner count. It never looks at which cell the reopened dialog had checked. It never compares ids or counts after the change, and it never removes the shape.

That matters because the shape mark could regress in ways the current test cannot see. If the dialog stopped preselecting the stored shape, the test would still pass, because it picks a new cell regardless. If changing the shape inserted a new ShapeMark next to the old one, the poll on stored(ShapeMark.class).get(0).getShape() would probably still pass or at least fail randomly depending on order, instead of failing clearly. And a broken removal path goes completely unchecked.

I want the shape test to mirror the rate test's rhythm. I keep the first stored mark in a local before asserting it is the star. When I reopen, I keep the grid and poll grid.getCheckedItemPosition() until it is 8, the star's position. I pick position 7, the octagon, and after the poll sees OCTAGON I assert there is still exactly one ShapeMark and that its id equals the star's id. That relies on ShapeMark having getId like RateMark does, which it probably inherits from Mark. The existing checks on the renderer class and on eight corners stay exactly as they are. Then the dialog is opened once more. Its checked position must be 7, and picking 7 again clears it. Confirming must leave stored(ShapeMark.class) empty.

I deliberately do not assert what the cell's renderer becomes after the shape is removed. The file tells me of StarShapeRenderer and PolygonShapeRenderer, but nothing says which renderer a day without a ShapeMark falls back to. Guessing would pin the test to an assumption instead of to behaviour the code clearly promises. The store being empty is the solid fact to check.

The second gap is the interaction of the two marks. The rate test reads shapePaint to check the grade colour, and the shape test reads shapeRenderer to check the form. Together these imply that a day with both marks shows the chosen shape filled with the grade's colour. Nothing currently sets both on one day. A new test does: it opens the day, picks grade 4 (position 3) and then the star (position 8) from the same DayActivity, and waits for one RateMark and one ShapeMark. It asserts the grade is 4 and the shape is STAR, so neither dialog swallowed the other's mark. Then it launches the month screen. It polls until the renderer is a StarShapeRenderer and the paint colour equals GradeColors.colorFor(context, 4) in the same condition, since both are settled by later redraws.

That new test also changes the shape to the octagon while the grade stays. After the store shows OCTAGON, the RateMark must still be the only one, have the same id and still hold grade 4. The cell must switch to a PolygonShapeRenderer while the paint colour stays the grade-4 colour. This is the case most likely to break if saving one kind of mark ever rewrote or dropped the other. I reuse the same DayActivity after monthCell, as the rate test already does when it reopens its dialog after launching the main screen.

I do not add a check that the cell colour follows a regrade. The rate test does not poll the cell after changing to grade 2, and I would only be guessing that the month screen redraws in that situation. Changing the shape is different: the existing shape test already relies on the cell picking up a new renderer after monthCell, so polling the renderer there rests on behaviour the file already depends on.

The third weakness is in openDialog itself. It loops over the kinds list and clicks every item whose text equals the title. If no item matches, nothing is clicked. The later ShadowDialog.getLatestDialog() then returns the kinds list dialog itself, and findViewById(R.id.rateGridView) most likely returns null. The failure would surface later as a NullPointerException inside pickAndConfirm or a poll that times out, far from the cause. Worse, if an earlier kind dialog were still the latest, the grid of the wrong kind could come back. I add a flag set inside the matching branch and throw an AssertionError naming the missing title after the loop. The clicking behaviour for matching items stays the same, so every present caller gets the same grid it gets today.

I considered making openDialog stop at the first match, but that would change behaviour the comment explicitly describes ("every item whose text equals the title is clicked"). The task is only to stop a missing title from passing silently. A flag is the smallest way to do that and keeps the comment true.

For the new test, with today as the date, grade position 3 and shape position 8, the store ends up with one RateMark of grade 4 and one ShapeMark of STAR. The cell's shapeRenderer is a StarShapeRenderer and shapePaint's colour is colorFor(4). After picking position 7, the store holds the same RateMark, still grade 4, and one ShapeMark of OCTAGON, and the cell holds a PolygonShapeRenderer in the same colour. For openDialog, a title present in the list behaves exactly as before. With a title missing from the list, the present code returns whatever the latest dialog yields. The new code stops immediately with "no entry kind titled" followed by the string.

Edge cases: polls that index get(0) on an empty list throw inside waitFor, which the file already tolerates in the octagon poll, so I keep that pattern. The combined colour-and-renderer polls use one condition each, so a half-finished redraw cannot satisfy one half and let the other be asserted too early. No production code and no imports change. Everything used, including GradeColors, Paint, ReflectionHelpers and both renderers, is already imported.

@@ -80,12 +80,19 @@
         // Opens the list of entry kinds, which shows as the latest dialog.
         activity.binding.addOtherButton.performClick();
         ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < kinds.getCount(); i++) {
             // Every item whose text equals the title is clicked; a null view is passed because
             // only the position is used here.
             if (activity.getString(title).equals(kinds.getItemAtPosition(i))) {
                 kinds.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        // A title missing from the list would otherwise leave another dialog as the latest one,
+        // and its grid (or null) would be returned as if it were the chosen kind's.
+        if (!found) {
+            throw new AssertionError("no entry kind titled " + activity.getString(title));
         }
         // Idle, a 200 ms pause, then idle again, so work finished off the main thread can post the
         // kind's dialog and the dialog can be shown before its grid is looked up.
@@ -168,16 +175,57 @@
         // The ninth cell is the star.
         pickAndConfirm(openDialog(Editors.openDay(today), R.string.shape_entry_title), 8);
         Suspend.waitFor(() -> stored(ShapeMark.class).size() == 1);
-        assertEquals(ShapeMark.Shape.STAR, stored(ShapeMark.class).get(0).getShape());
+        ShapeMark star = stored(ShapeMark.class).get(0);
+        assertEquals(ShapeMark.Shape.STAR, star.getShape());
         DayView cell = monthCell();
         // Polls the cell's private renderer until it is a StarShapeRenderer.
         Suspend.waitFor(() -> ReflectionHelpers.getField(cell, "shapeRenderer") instanceof StarShapeRenderer);
 
+        // The dialog opens with the day's shape checked: the star at position 8.
+        GridView grid = openDialog(Editors.openDay(today), R.string.shape_entry_title);
+        Suspend.waitFor(() -> grid.getCheckedItemPosition() == 8);
         // The eighth cell, the octagon, replaces it: an eight-cornered polygon.
-        pickAndConfirm(openDialog(Editors.openDay(today), R.string.shape_entry_title), 7);
+        pickAndConfirm(grid, 7);
         Suspend.waitFor(() -> stored(ShapeMark.class).get(0).getShape() == ShapeMark.Shape.OCTAGON);
+        // The new shape updates the existing ShapeMark and doesn't add a second one.
+        assertEquals(1, stored(ShapeMark.class).size());
+        assertEquals(star.getId(), stored(ShapeMark.class).get(0).getId());
         Suspend.waitFor(() -> ReflectionHelpers.getField(cell, "shapeRenderer") instanceof PolygonShapeRenderer);
         // Reads the renderer's private corners field: eight for the octagon.
         assertEquals(8, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(cell, "shapeRenderer"), "corners"));
+
+        // Unchecking the octagon and confirming removes the shape mark.
+        GridView again = openDialog(Editors.openDay(today), R.string.shape_entry_title);
+        Suspend.waitFor(() -> again.getCheckedItemPosition() == 7);
+        pickAndConfirm(again, 7);
+        Suspend.waitFor(() -> stored(ShapeMark.class).isEmpty());
+    }
+
+    @Test
+    public void aGradeAndAShapeShareTheDayCell() throws Exception {
+        DayActivity day = Editors.openDay(today);
+        // Grade 4 at position 3 and the star at position 8, both on the same day.
+        pickAndConfirm(openDialog(day, R.string.rate_entry_title), 3);
+        Suspend.waitFor(() -> stored(RateMark.class).size() == 1);
+        pickAndConfirm(openDialog(day, R.string.shape_entry_title), 8);
+        Suspend.waitFor(() -> stored(ShapeMark.class).size() == 1);
+        // Neither mark replaces the other: the rate keeps its grade next to the shape.
+        RateMark rate = stored(RateMark.class).get(0);
+        assertEquals(4, rate.getGrade());
+        assertEquals(ShapeMark.Shape.STAR, stored(ShapeMark.class).get(0).getShape());
+        DayView cell = monthCell();
+        int colour = GradeColors.colorFor(cell.getContext(), 4);
+        // The cell draws the chosen star, filled with the grade's colour.
+        Suspend.waitFor(() -> ReflectionHelpers.getField(cell, "shapeRenderer") instanceof StarShapeRenderer
+                && ((Paint) ReflectionHelpers.getField(cell, "shapePaint")).getColor() == colour);
+
+        // Changing the shape to the octagon leaves the grade and its colour in place.
+        pickAndConfirm(openDialog(day, R.string.shape_entry_title), 7);
+        Suspend.waitFor(() -> stored(ShapeMark.class).get(0).getShape() == ShapeMark.Shape.OCTAGON);
+        assertEquals(1, stored(RateMark.class).size());
+        assertEquals(rate.getId(), stored(RateMark.class).get(0).getId());
+        assertEquals(4, stored(RateMark.class).get(0).getGrade());
+        Suspend.waitFor(() -> ReflectionHelpers.getField(cell, "shapeRenderer") instanceof PolygonShapeRenderer
+                && ((Paint) ReflectionHelpers.getField(cell, "shapePaint")).getColor() == colour);
     }
 }
